The floating damage number ignores how much of a hit a shield absorbed. The shield amount is passed in with each hit but never shown, so players cannot see that their shield did anything. When a shield soaks up damage, that amount should appear next to the normal damage number.

`showDamage(int dam, boolean criticle, boolean missed, int shielddam)` builds a small `Table`. On a miss it holds the miss image. Otherwise it holds one number table from `game.makeNumberTable`: style 2 for a critical hit, style 0 for a non-negative amount, style 1 for a negative one. The table is then packed, animated upward and removed. The `shielddam` argument is accepted but never read. The battle screen already works out per-target damage, so shield absorption reaches the actor and is then thrown away.

I want the shield amount on its own row under the main number, inside the same floating table. That way it fades, rises and disappears in step with the damage. A separate actor would need its own position and animation, and it could drift apart from the number. The row starts with the shield buff icon from `game.getAttributeBuffTR(ObjectType.ATTRIBUTE_ID_SHIELD)`, the same lookup `drawbuff` uses for gain icons. If that icon is null, the number is shown alone. The amount uses number style 0, which the method already uses for non-negative amounts. That keeps it apart from the critical style and from the sign-based choice for the main number.

Edge cases. Only a strictly positive `shielddam` adds the row, so hits without a shield (0) look exactly as today. The row sits in the non-missed branch, so a miss still shows only the miss image. Because `tb.pack()` runs after the row is added, the table's width and height include it. The centring by `tb.getWidth()/2` therefore still works, and the taller table simply starts from the same base point. The method's doc comment gets a sentence about the extra row. A test should check that `shielddam` of 0 gives a one-cell table and a positive value gives two rows, and that a miss ignores the shield amount.

Examples. With `dam=30`, `criticle=false`, `shielddam=20`, the table today holds only "30" in style 0. With the change it holds "30" and, below it, the shield icon followed by "20" in style 0. With `dam=45`, `criticle=true`, `shielddam=0`, both today and after the change it shows "45" in style 2 alone.

@@ -452,7 +452,8 @@
 	
 	/**
 	 * Builds a one-second floating number: 0.2 s fade in, 0.5 s hold, 0.3 s fade out, rising 50
-	 * px, then self-removal.
+	 * px, then self-removal. A positive shielddam on a hit adds a second row with the shield icon
+	 * and the absorbed amount.
 	 */
 	public void showDamage(int dam,boolean criticle,boolean missed, int shielddam)
 	{
@@ -485,6 +486,19 @@
 					tb_dam=game.makeNumberTable(Math.abs(dam), color, 0);
 				}
 				tb.add(tb_dam);
+				
+				// Damage soaked up by a shield goes on a second row, after the shield icon when one
+				// exists, in the same number style as non-negative amounts.
+				if(shielddam>0)
+				{
+					tb.row();
+					Table tb_shield=new Table();
+					TextureRegion shieldTr=game.getAttributeBuffTR(ObjectType.ATTRIBUTE_ID_SHIELD);
+					if(shieldTr!=null)
+						tb_shield.add(new Image(shieldTr));
+					tb_shield.add(game.makeNumberTable(shielddam, 0, 0));
+					tb.add(tb_shield);
+				}
 			}
 			tb.pack();
 
